The log does not explain odd behaviour in client route items. The entry about a mismatched route and service is tagged ClientsEditorListData and never says the service was discarded. Changing the visit time, deleting or restoring on an item without a route does nothing and leaves no trace. These cases should be logged as errors under RouteClientItem, with enough detail to diagnose them. Route handling itself must stay the same.

When a route carries a non-zero service id that differs from the id of the service passed in, the constructor logs an error and then sets _service to null. The entry has two faults. Its tag is ClientsEditorListData, although the decision is taken here, and its text says only that the two are not suitable, not that the service is discarded. From then on the item acts as if it had no service, and nothing in the log states that. The second gap is in the operations that change the route. They act only when _route is set, and otherwise return without a word, so a requested change simply vanishes.

For the mismatch I keep the condition and the fallback and only enrich the entry. It gets the RouteClientItem tag, says the service is dropped, and adds the route id, whether the route is new or deleted, and the period and start date of the lost service. Those last two matter because the reference is cleared right after the call, so this is the last moment the item can report them. Take a service with id 7 and a route bound to service 12 for client 5. Today the entry reads "Route and service is not suitable!" with client 5, the date and the ids 7 and 12. Afterwards it also states the drop and carries the extra fields. Anyone filtering on the old tag for this entry has to switch to the new one.

For the silent cases I give each of the three methods an else branch that calls one small private helper, so the wording and the fields stay uniform. ClientsEditorListData calls setVisitTime, setDeleted and restoreRoute, and none of them returns a value, so the log is the natural place to learn that a call had no effect. Throwing would turn a harmless no-op into a crash. For client 5 with a service but no route, setVisitTime writes nothing at present; with the change it logs "Can't set visit time" followed by the requested time, then the client id, cyclic true and the service start date. With neither route nor service, cyclic is false and the date prints as null, which %s handles.

I use the error level because it is the call already made here with a format and arguments. Should some screen routinely invoke these operations on items without a route, the entries could become noisy; that still has to be checked. The route id is formatted with %s, so the entry does not depend on its exact numeric type.

A test should pin down that a mismatch still leaves getService returning null, and that each of the three calls on an item without a route saves nothing and produces exactly one entry naming the attempted action. With a route present, the helper must not be reached, and the start time or state change must be saved as before.

@@ -32,11 +32,14 @@
 				&& route.getServiceId() > 0
 				&& service.getServiceId() != route.getServiceId())
 		{
-			Logger.error("ClientsEditorListData", 
-					"Route and service is not suitable! " +
-					"Client %d, date %s, serviceId %d, route serviceID %d. ",
+			Logger.error("RouteClientItem", 
+					"Route and service is not suitable, the service is dropped! " +
+					"Client %d, date %s, route id %s, route is new %b, route is deleted %b, " +
+					"serviceId %d, period %d, start date %s, route serviceID %d. ",
 					route.getClient().id(), route.getDate(),
-					service.getServiceId(), route.getServiceId());
+					route.getRouteId(), route.isNew(), route.isDeleted(),
+					service.getServiceId(), service.getPeriod(), service.getStartDate(),
+					route.getServiceId());
 			_service = null;
 		}		
 	}
@@ -162,6 +165,10 @@
 		{
 			_route.setStartTime(time);
 			saveRoute();
+		}
+		else
+		{
+			logNoRoute("set visit time " + time);
 		}
 	}
 	
@@ -186,6 +193,10 @@
 				saveRoute();
 			}
 		}
+		else
+		{
+			logNoRoute("delete route");
+		}
 	}
 	
 	public void restoreRoute()
@@ -195,6 +206,21 @@
 			_route.setStateChanged();
 			saveRoute();
 		}
+		else
+		{
+			logNoRoute("restore route");
+		}
+	}
+
+	/**
+	 * Reports a requested change that has no effect because the item has no route.
+	 */
+	private void logNoRoute(String action)
+	{
+		Logger.error("RouteClientItem", 
+				"Can't %s, the item has no route! " +
+				"Client %d, cyclic %b, service start date %s. ",
+				action, _client.id(), isCyclic(), getServiceStartDate());
 	}
 
 	private void saveRoute()
